When a payment fails, the payer can only try again with the method already chosen. A page that wants to offer the other one has to change the choice itself and then retry, and nothing gives it that method's name. Once the choice changes, a result cannot be matched to the method that produced it either. Please let a page offer the other method by name and pay with it in one step, but only after the latest attempt has reported, and let pages observe which method a result came from. Existing retry and label behaviour must stay as it is.

The view model has one flag, useAlipay, and everything about the method hangs on it. getPayMethodLabel turns it into "支付宝" or "微信", and the request inside pay reads it through isUseAlipay() whenever the loader emits. retryPay does nothing but call refresh(), so a retry goes out with whatever the flag holds at that moment. For a payer whose first method has just failed, that is usually the method that failed.

A page can work around this today. It can call setUseAlipay with the opposite value and then retryPay, which the comment in pay supports, because it says the setter must come before the emission. But the page then has to know that order, has to work out the opposite itself, and has to keep its own copy of the two names if it wants a button that says which method comes next. The failed page works with this view model already, so the view model is the natural owner of the step.

There is a second gap, and switching makes it matter more. The callback writes status, payUrl and tradeNo, but nothing about the method. Any page that shows a method beside a result has to ask for the label, and the label is computed from the current flag. As long as nobody touches the flag after an attempt starts, the two agree. As soon as switching becomes a normal action, they can differ.

Concretely, suppose useAlipay is true and the first attempt goes out. Before it reports, a page sets the flag to false and calls retryPay, so a second attempt starts. Now the first callback arrives. Under the present lines its status lands in payStatus and getPayMethodLabel answers "微信", although the result belongs to "支付宝". switchMap does not prevent this: it stops forwarding the old source, but the old callback object still writes straight into the fields of the view model.

So I want each attempt to carry its own method. In apply I read isUseAlipay() once into a final local and use that local both for the repository call and inside the callback. The repository receives exactly the value it receives now, read at the same moment. The callback then publishes the matching name in resultMethodLabel. In the example above that gives "支付宝" for the late result, while getPayMethodLabel still says "微信" for the current choice.

I considered dropping results from attempts that are no longer the latest. That would keep the label honest with less state, but it could throw away a successful payment that merely reports late, which is the worst thing to lose on a payment screen. Today such a result is written, and I keep that. The page gets the result together with the method it came from and can decide what to show.

I also considered making getPayMethodLabel itself return the method of the last result. That would change what existing pages read: a payer who picks another method after a failure would still see the old name. The label means the current choice, and it also refreshes the payMethodLabel field on each call, so both stay. The two names move into a small static helper, labelOf, because three places now need them and they should not drift apart.

The switch itself is payWithOtherMethod. It flips the flag through setUseAlipay and then calls refresh(), the same path retryPay takes, so the new attempt reads the flipped value when the loader emits. getOtherPayMethodLabel returns the name for the button. With useAlipay true it gives "微信"; after a successful switch it gives "支付宝", while getPayMethodLabel gives "微信".

A toggle has one hazard a plain retry lacks: two quick taps flip it twice. The second tap would send the payer back to the method that failed and could leave two requests open for the same order. I therefore allow the switch only once the latest attempt has reported. attemptReported starts false, becomes true in the callback and is cleared both when a switch is accepted and when an attempt starts. The first tap returns true; the second, arriving before a new result, returns false and leaves the flag alone.

Clearing it in payWithOtherMethod as well as in apply is deliberate. refresh() probably leads to an emission right away when the page is active, but I do not want the guard to depend on that. apply has to clear it too, because retryPay and the first load start attempts without passing through the switch.

The attempt number exists for late callbacks. If attempt 1 reports while attempt 2 is running, the switch must stay closed, since the latest attempt is still open. Comparing the captured number with payAttempt does that: 1 is not 2, so attemptReported stays false. When attempt 2 reports, the numbers match and the offer opens. Plain fields are enough, because setValue already demands the main thread in the callback, and the switchMap function runs there as well.

Order inside the callback matters. setValue notifies active observers synchronously, so an observer of payStatus may ask at once whether the other method is on offer and which method the result came from. Both have to be settled before payStatus.setValue runs, so I put them first. The existing writes keep their order after that, including tradeNo, which still follows the two setValue calls.

Two limits deserve honesty. The view model does not interpret the status text, so the offer is also open after a successful payment; the page must show it only for a failure, just as it must for retryPay. And if the repository can fail without calling back at all, the offer stays closed for that attempt. Whether that happens still has to be checked there. In that case retryPay is unaffected, and setting the flag by hand followed by a retry works as it does now.

A test should use a fake repository that keeps the callbacks, plus a rule that runs LiveData work immediately. It should pin down that a switch is refused before any result, that after one result it sends the opposite flag once and refuses a second call, that a late first callback publishes its own method without opening the offer, and that a payStatus observer already sees the right method name. A plain retryPay should still send the same flag as before.

@@ -3,7 +3,9 @@
  * method useAlipay selects. The callback it passes writes a status, a URL string and a trade
  * number back into this view model. The result pages read those values through several aliases, so
  * one LiveData can appear under different getters. The request reruns on each emission of the
- * inherited loader, and retryPay goes through the inherited refresh().
+ * inherited loader, and retryPay goes through the inherited refresh(). payWithOtherMethod does the
+ * same after flipping useAlipay. Each attempt keeps the method it was started with, so a result
+ * can name its own method even when useAlipay has changed since.
  */
 package com.velnevia.apartment.butler.viewmodel;
 
@@ -43,6 +45,18 @@
 
     public String tradeNo;
 
+    /**
+     * Number of the latest attempt, 0 before the first one. A callback compares its own number
+     * with this to tell whether a newer attempt has started since.
+     */
+    private int payAttempt;
+
+    /**
+     * True once the latest attempt has called back, false while it is running and before the
+     * first one.
+     */
+    private boolean attemptReported;
+
 
     public final MutableLiveData<String> getPayUrl() {
         return payUrl;
@@ -74,14 +88,36 @@
     public final String getPayMethodLabel() {
         // Recomputed from useAlipay on each call, so the payMethodLabel field is current only
         // after a getter call; true gives "支付宝", false "微信".
-        payMethodLabel = (useAlipay ? "支付宝" : "微信");
+        payMethodLabel = labelOf(useAlipay);
         return payMethodLabel;
+    }
+
+    /**
+     * Name of the method that payWithOtherMethod() would use, for the button that offers it.
+     */
+    public final String getOtherPayMethodLabel() {
+        return labelOf(!useAlipay);
+    }
+
+    private static String labelOf(boolean alipay) {
+        return alipay ? "支付宝" : "微信";
     }
 
     public String payMethodLabel;
 
     // 支付状态
     public final MutableLiveData<String> payStatus = new MutableLiveData<>();
+
+    // 支付结果对应的支付方式
+    public final MutableLiveData<String> resultMethodLabel = new MutableLiveData<>();
+
+    /**
+     * Name of the method that produced the values last written by the pay callback. Unlike
+     * getPayMethodLabel() it does not follow later changes of useAlipay.
+     */
+    public final MutableLiveData<String> getResultMethodLabel() {
+        return resultMethodLabel;
+    }
 
     public final MutableLiveData<String> getPayStatus() {
         return payStatus;
@@ -138,6 +174,32 @@
     }
 
     /**
+     * Whether payWithOtherMethod() would start an attempt now, that is, whether the latest attempt
+     * has reported. The status is not interpreted here, so a page should offer the other method
+     * only when payStatus tells it that the payment failed.
+     */
+    public final boolean isOtherPayMethodOffered() {
+        return attemptReported;
+    }
+
+    /**
+     * Selects the method not chosen now and pays the same order with it.
+     *
+     * @return false, with nothing changed, while the latest attempt has not reported; a second
+     *         tap would otherwise flip the method straight back
+     */
+    public final boolean payWithOtherMethod() {
+        if (!isOtherPayMethodOffered()) {
+            return false;
+        }
+        // Closed here as well as in pay(), so the guard holds until the loader emits.
+        attemptReported = false;
+        setUseAlipay(!useAlipay);
+        refresh();
+        return true;
+    }
+
+    /**
      * 获取支付信息
      */
     public final LiveData<Resource<Boolean>> pay(final Activity activity) {
@@ -149,12 +211,22 @@
             public LiveData<Resource<Boolean>> apply(Boolean aBoolean) {
                 // isUseAlipay() and getOrderId() are read when the loader emits, so setUseAlipay
                 // and setOrderId must come first.
-                return getRepository().pay(activity, isUseAlipay(), getOrderId(), new PayCallback() {
+                final boolean byAlipay = isUseAlipay();
+                final int attempt = ++payAttempt;
+                attemptReported = false;
+                return getRepository().pay(activity, byAlipay, getOrderId(), new PayCallback() {
 
                     @Override
                     public void onPayResult(String status, String payUrlStr, String outTradeNo) {
                         // LiveData.setValue must run on the main thread, so the callback has to
                         // arrive there; tradeNo is a plain field and notifies no observer.
+                        // A late result of an earlier attempt is still written, under its own
+                        // method, but does not count as the report of the latest one. Both are
+                        // settled first because observers of payStatus run inside setValue.
+                        if (attempt == payAttempt) {
+                            attemptReported = true;
+                        }
+                        resultMethodLabel.setValue(labelOf(byAlipay));
                         payStatus.setValue(status);
                         payUrl.setValue(payUrlStr);
                         tradeNo = outTradeNo;
